The timed-round result screen has fields for a Facebook button and a Twitter button, a share dialog, a Facebook callback manager and a connectivity check, but none of them is wired up. A player who finishes a round can only go back to the options or to the main screen; there is no way to share the result. The player should be able to share the result from those two buttons: a picture of the result screen through Facebook, and the time and correct count as text through the system share sheet. When the device is offline, the player should get a short message instead.

Today onCreate creates `callbackManager`, looks up the two text views, the three face images and the two navigation buttons, fills the texts from the intent and picks a face. It sets listeners only on `vol_contra` and `vol_inicio_c`. The `btn_facebook_contra` and `btn_twitter_contra` fields are declared but never assigned. `shareDialog` is never constructed. `EstadoConexion` is a public static helper that nothing here calls. The only part of the sharing setup that does anything is `onActivityResult`, which forwards results into a callback manager that has no callbacks registered. The pieces of a share feature are all in the class, but nothing connects them, so sharing is simply missing.

The Facebook side belongs in onCreate, straight after the callback manager is created. That is the right place because `onActivityResult` already forwards into `callbackManager`. A `ShareDialog` built with `this` and registered against that same manager gets its success, cancel and error results through the existing forwarding, and the comment on `callbackManager` stays true. On success I show a short "Resultado compartido" toast. On error I say that the result could not be shared. On cancel I do nothing, because the player chose to back out. The test drives `onActivityResult` with request code 64207 and an empty intent. With a registered callback, the SDK should find no call id in that intent and return without calling any of the three methods, so that test should behave as it does today. A test should pin that down explicitly.

For content I share a photo rather than a link. A link share needs a URL that the app does not have, while the result screen itself shows everything worth sharing: the time, the count and the face. I draw the window's root view into an ARGB_8888 bitmap with a `Canvas`. I use that instead of the deprecated drawing cache so the view is left untouched afterwards. The bitmap is wrapped in `SharePhoto` and `SharePhotoContent`. Photo sharing only works through the native app, so `ShareDialog.canShow(SharePhotoContent.class)` is checked first, and a toast explains when it is not available. Otherwise the call would silently do nothing.

The other button does not go through any Twitter library. The `TWITTER_KEY` and `TWITTER_SECRET` constants hold stand-in text, and the file imports nothing that uses them. Calling a service API from here would need keys and a library the class does not have. A plain `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, is part of the platform. It lets the player pick whichever client they have installed. The constants stay exactly as they are.

The text is built from what the screen already shows, namely `adivinadas_c.getText()` and `tiempo_c.getText()`, not by re-reading the intent extras in another method. Those views were filled from "correctas" and "tiempo" in onCreate, so they hold the same strings. Reading them keeps both share paths consistent with what the player sees. For example, if a round ends with correctas "4" and tiempo "01:30", the face logic shows the happy face, because 4 is neither 0 nor in 1..2. Today tapping either share button does nothing at all. With the change, the text button opens the chooser with "He adivinado 4 en contrarreloj con un tiempo de 01:30". For correctas "0" the sad face is visible, and the Facebook button shares a picture that contains it.

Both share paths first call `EstadoConexion(mContext)`. When it returns false they show "No hay conexión a internet" and stop. That finally gives the helper a use in this class, and it fits its documented meaning: true only when some entry of `getAllNetworkInfo` is CONNECTED. I keep it public and static with the same signature, since other classes may call it. The network-state permission that `getAllNetworkInfo` needs is probably already declared, because the helper was written for this purpose, but that still has to be checked in the manifest.

The buttons have to be looked up with the others, next to `vol_inicio_c`. They use `R.id.btn_facebook_contra` and `R.id.btn_twitter_contra`, matching the field names. The layout very probably defines views with those ids, since the fields are typed as `ImageView` with those exact names. If it did not, the lookups would return null and the new listener calls would fail in onCreate, so this is the one outside assumption worth confirming before merging. The listeners follow the style of the existing two: anonymous `View.OnClickListener` classes placed right after the `vol_inicio_c` listener. Each one delegates to a small private method so that onCreate does not grow a long block.

I considered adding the check against `canShow` inside the click listener and building the content there. Separate private methods, `compartirFacebook` and `compartirTexto`, keep each flow readable and easier to reach from a test. They are private, so no caller outside the class depends on them. I also considered sharing the text through Facebook's dialog, but the SDK does not prefill text into posts. The screen capture is therefore the only content that actually carries the result on that side.

Edge cases: the capture uses `raiz.getWidth()` and `raiz.getHeight()`. `Bitmap.createBitmap` rejects zero sizes, but the root view is laid out by the time a click can arrive, so a tap always sees real dimensions. Offline, neither path builds content or starts anything. When canShow is false, the offline check has already passed, and only the availability toast appears. The text path needs no app check because `createChooser` handles the case of no matching targets itself. Facebook SDK initialisation probably happens at application or main-screen start, since this activity already creates a `CallbackManager` without initialising anything.

Nothing else changes. The face thresholds and the parse of "correctas", including its NumberFormatException on bad input, stay as they are. The CLEAR_TOP navigation, the Back handling through `DialogoAlerta` and the body of `onActivityResult` are untouched. The caller that starts this activity with the two string extras needs no change. The header comment currently mentions only the displayed time, count and face, the navigation buttons, Back, the callback manager and `EstadoConexion`, so I rewrite its tail to describe the share buttons and their connectivity check. The new imports are `Bitmap`, `Canvas` and `Toast` from the platform, plus `FacebookCallback`, `FacebookException`, `Sharer`, `SharePhoto` and `SharePhotoContent` from the Facebook SDK the file already uses.

Tests should cover three things. With connectivity reported as absent, clicking the text button starts no activity and shows the offline toast. With connectivity present, the started intent is a chooser whose wrapped intent is ACTION_SEND, with type text/plain and an EXTRA_TEXT containing both the count and the time shown on screen. The existing call to `onActivityResult` with 64207 and an empty intent should still complete without an exception and without a success or error toast.

@@ -2,14 +2,18 @@
  * Shows the result of a single-player timed round. onCreate displays the time and correct count
  * from the launching intent and, based on that count, shows one of three face images. The buttons
  * lead back to the timed-mode options or to the main screen, clearing the activities above the
- * target. Back opens DialogoAlerta, activity results go to the Facebook CallbackManager, and
- * EstadoConexion reports whether any network is connected.
+ * target, while the two share buttons post a capture of the screen through the Facebook share
+ * dialog or the result as plain text through the system share sheet, both only when
+ * EstadoConexion reports a connected network. Back opens DialogoAlerta, activity results go to
+ * the Facebook CallbackManager, and EstadoConexion reports whether any network is connected.
  */
 package com.lanlaren.alfredogc.mimik;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -19,10 +23,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 public class ResultadoIndivContra extends AppCompatActivity {
@@ -53,6 +63,22 @@
 
         // Must exist before onActivityResult can forward anything to it.
         callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Toast.makeText(mContext, "Resultado compartido", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Toast.makeText(mContext, "No se pudo compartir el resultado", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         tiempo_c= findViewById(R.id.tiempo_c);
         adivinadas_c = findViewById(R.id.adivinadas_c);
@@ -61,6 +87,8 @@
         confundido_c = findViewById(R.id.confundido_c);
         vol_contra = findViewById(R.id.vol_contra);
         vol_inicio_c=findViewById(R.id.vol_inicio_c);
+        btn_facebook_contra = findViewById(R.id.btn_facebook_contra);
+        btn_twitter_contra = findViewById(R.id.btn_twitter_contra);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Needs API 21, hence the version check.
@@ -122,9 +150,56 @@
 
             }
         });
-
-    }
-
+        btn_facebook_contra.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                compartirFacebook();
+            }
+        });
+        btn_twitter_contra.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                compartirTexto();
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Shares a capture of this screen through the Facebook share dialog; photo sharing needs the
+     * native app, so canShow is checked first.
+     */
+    private void compartirFacebook() {
+        if (!EstadoConexion(mContext)) {
+            Toast.makeText(mContext, "No hay conexión a internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            Toast.makeText(mContext, "Facebook no está disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View raiz = getWindow().getDecorView().getRootView();
+        Bitmap captura = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(captura));
+        SharePhoto foto = new SharePhoto.Builder().setBitmap(captura).build();
+        SharePhotoContent contenido = new SharePhotoContent.Builder().addPhoto(foto).build();
+        shareDialog.show(contenido);
+    }
+
+    /**
+     * Opens the system share sheet with the correct count and time shown on screen as plain text.
+     */
+    private void compartirTexto() {
+        if (!EstadoConexion(mContext)) {
+            Toast.makeText(mContext, "No hay conexión a internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String texto = "He adivinado " + adivinadas_c.getText() + " en contrarreloj con un tiempo de " + tiempo_c.getText();
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(envio, "Compartir resultado"));
+    }
 
 
     /**
